A list screen built on the vary fragment has to repeat its wording and its retry click on every show call. Whatever a call omits reaches the helper as null, so a fragment has no place to state its usual loading, empty and error texts, or its usual empty and error click actions, once.

Let a subclass set these per status, giving texts as strings or string resources. They should fill in only what a call omits, survive view re-creation and take effect from the next show. Custom layouts stay out of it, and fragments that set nothing behave as now.

The class comment describes the design well: the overloads funnel into a few helper calls, and variants without a tip or listener pass null. The last methods in that chain, showLoadingView(String), showEmptyView(String, OnClickListener) and showErrorView(String, OnClickListener), hand their arguments to mVaryViewHelper untouched. So a null that stands for "the caller did not say" reaches the helper as a null, and the fragment has no chance to say what it would normally want there.

That matters because the short variants are the convenient ones. The comment in the error method spells out one case: showErrorView(int) resolves the text and passes a null listener. A fragment that wants a retry click on its error layout therefore cannot use that variant at all. It has to pick a form that takes a listener and carry the same listener to every place where loading can fail.

The callers show the same pattern. BaseRecyclerViewFragment calls showErrorView(null, mRefreshListener) and showEmptyView(null, mRefreshListener), so it supplies the click but leaves the tip open. A concrete list built on it probably has its own wording for an empty result, and today it would have to override a show method just to put that wording in.

What I want is a per-fragment default for each value that can be left out: a tip for loading, empty and error, and a click listener for empty and error. The loading call takes only a tip, so a loading listener would have nowhere to go. I keep the empty and error listeners separate, because a screen may well want a retry on failure without making its empty page clickable.

The natural place to apply them is the three final String methods. The alternative is to change each short overload so that it passes the default instead of null. That would touch many more methods and would still miss a caller that passes null explicitly for the tip, which is exactly what the recycler base does. Resolving at the end of the funnel covers both cases with one rule: null means the value was not given.

That rule has a cost, which I accept. Once a fragment sets a default error listener, it can no longer ask for an error layout without a click by passing null. It can pass a listener that does nothing, or clear the default by setting it to null beforehand. Since the default exists only where the subclass chose it, nobody meets this by surprise.

I considered pushing the defaults into the helper instead. The class comment says the helper is built in initOtherView, and that step probably runs again whenever the fragment's view is set up again. Defaults stored there would vanish with the old helper, and they could not be set before the first one exists. Plain fields beside mVaryViewHelper avoid both problems, and a subclass can set a string tip or a listener as early as its constructor.

An abstract or overridable provider method per default is the other option, in the spirit of provideDataView. I prefer setters. A new abstract method would break every existing subclass, and five overridable getters are clumsier for something a fragment may want to change while it runs, for instance after switching from a plain list to a filtered one. The setters are protected, since this is configuration the fragment does for itself and not part of what IVaryView offers to outsiders.

Each tip also gets a variant taking a string resource id, because the show methods already accept resource ids and resolve them through getString. The new variants do the same and store the resulting string. The consequence is that the fragment must be attached when they are called, which I state in their comments. Storing the id and resolving it on each show would lift that restriction, but it would need a second field per tip and a rule for which of the two wins.

Take showEmptyView(null, mRefreshListener). Under the present lines the helper receives null and mRefreshListener. If the fragment has called setDefaultEmptyTip("No orders yet"), the new lines resolve the tip first, so the helper receives "No orders yet" and the same mRefreshListener. The listener was given, so a default empty listener, if there is one, does not displace it.

Take showErrorView(int) with a resource whose text is "Load failed". Today the helper gets "Load failed" and null, so no click action is passed along. After setDefaultErrorListener(retry), it gets "Load failed" and retry. If no default is set, the fallback is itself null and the helper gets "Load failed" and null, precisely as before. That is why existing fragments see no difference: all five fields start out null, and replacing null with null changes nothing.

The Custom variants stay out of this. Their caller supplies a layout of its own, and a click that the fragment intended for the built-in layouts could land on a view where it makes no sense. They also take no tip, so only half of the defaults could apply to them. I say so in the class comment, because otherwise someone may reasonably expect a default error listener to reach every error layout.

Timing needs a word as well. A setter only stores a value; it does not redraw a layout that is already on screen. A default set while the error view is visible counts from the next show call. Redrawing would require knowing which status is current, and the fragment's own fields do not record that. For configuration normally done once during creation, this is good enough, and the comment on the fields mentions it.

A test should use a recording subclass of the helper, if VaryViewHelper allows one, placed in the protected mVaryViewHelper field. It should pin down that without defaults the nulls pass through, that a default fills in a missing tip and a missing listener independently, that an explicit value always wins, that the empty and error defaults do not leak into each other, and that setting null clears a default. One more case should replace the helper and check that the defaults still apply, since that is the reason for keeping them in the fragment.

@@ -3,7 +3,9 @@
  * call is delegated to one VaryViewHelper wrapped around provideDataView. The helper is built in
  * initOtherView, so no show method may run before onActivityCreated reaches that step. The
  * overloads funnel into a few helper calls: resource ids become strings through getString, and
- * variants without a tip or listener pass null.
+ * variants without a tip or listener pass null. Those final calls replace a null with the
+ * fragment's default tip or listener for that status, if a subclass has set one. The Custom
+ * variants show a layout of the caller's own and do not use these defaults.
  */
 package com.pc.chui.ui.fragment;
 
@@ -23,6 +25,15 @@
 	
 	// 提示layout view
 	protected VaryViewHelper mVaryViewHelper;
+	
+	// Defaults for the built-in layouts, used when a show call brings no tip or listener.
+	// They are kept here and not in the helper, so that they outlive a helper that is replaced
+	// with a new view. A changed default counts from the next show call on.
+	private String mDefaultLoadingTip;
+	private String mDefaultEmptyTip;
+	private String mDefaultErrorTip;
+	private OnClickListener mDefaultEmptyListener;
+	private OnClickListener mDefaultErrorListener;
     
     /**
      * The layout the helper swaps with its status views. It is requested in initOtherView after
@@ -50,6 +61,72 @@
     }
 
     /**
+     * Sets the tip for loading layouts shown without one. Null clears the default.
+     */
+    protected void setDefaultLoadingTip(String tipStr) {
+    	mDefaultLoadingTip = tipStr;
+    }
+
+    /**
+     * Same as above with a string resource. The fragment must be attached, because the text is
+     * resolved at once.
+     */
+    protected void setDefaultLoadingTip(int textResId) {
+    	setDefaultLoadingTip(getString(textResId));
+    }
+
+    /**
+     * Sets the tip for empty layouts shown without one. Null clears the default.
+     */
+    protected void setDefaultEmptyTip(String tipStr) {
+    	mDefaultEmptyTip = tipStr;
+    }
+
+    /**
+     * Same as above with a string resource. The fragment must be attached, because the text is
+     * resolved at once.
+     */
+    protected void setDefaultEmptyTip(int textResId) {
+    	setDefaultEmptyTip(getString(textResId));
+    }
+
+    /**
+     * Sets the tip for error layouts shown without one. Null clears the default.
+     */
+    protected void setDefaultErrorTip(String tipStr) {
+    	mDefaultErrorTip = tipStr;
+    }
+
+    /**
+     * Same as above with a string resource. The fragment must be attached, because the text is
+     * resolved at once.
+     */
+    protected void setDefaultErrorTip(int textResId) {
+    	setDefaultErrorTip(getString(textResId));
+    }
+
+    /**
+     * Sets the listener for empty layouts shown without one. Null clears the default.
+     */
+    protected void setDefaultEmptyListener(OnClickListener clickListener) {
+    	mDefaultEmptyListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for error layouts shown without one. Null clears the default.
+     */
+    protected void setDefaultErrorListener(OnClickListener clickListener) {
+    	mDefaultErrorListener = clickListener;
+    }
+
+    /**
+     * Returns the value given by the caller, or the fragment's default if there was none.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+    	return value != null ? value : defaultValue;
+    }
+
+    /**
      * 是否拦截显示提示页面
      */
     @Override
@@ -158,7 +235,8 @@
      */
     @Override
     public void showLoadingView(String tipStr) {
-    	mVaryViewHelper.showLoadingView(tipStr);
+    	String tip = orDefault(tipStr, mDefaultLoadingTip);
+    	mVaryViewHelper.showLoadingView(tip);
     }
     
     /**
@@ -210,7 +288,9 @@
 	public void showEmptyView(String tipStr,
 			OnClickListener clickListener) {
 		// All empty-view overloads that take a tip or text resource end here.
-		mVaryViewHelper.showEmptyView(tipStr, clickListener);
+		String tip = orDefault(tipStr, mDefaultEmptyTip);
+		OnClickListener listener = orDefault(clickListener, mDefaultEmptyListener);
+		mVaryViewHelper.showEmptyView(tip, listener);
 		
 	}
 	
@@ -223,6 +303,8 @@
 	public void showErrorView(String tipStr, OnClickListener clickListener) {
 		// All error-view overloads that take a tip or text resource end here. For example,
 		// showErrorView(int) resolves the text and passes a null listener.
-		mVaryViewHelper.showErrorView(tipStr, clickListener);
+		String tip = orDefault(tipStr, mDefaultErrorTip);
+		OnClickListener listener = orDefault(clickListener, mDefaultErrorListener);
+		mVaryViewHelper.showErrorView(tip, listener);
 	}
 }
